In the duration dialog, the only way to set the length of an aggressive reminder is to drag the SeekBar. Every second is its own step, so it is fiddly to land on an exact value with a finger, and a user who knows the number they want has no direct way to give it.

Let the user tap the duration label and type the seconds. The label should look tappable. Values outside the bar's range should go to the nearest allowed one, and an empty entry should change nothing. Preferences must still be written only by the main dialog's OK.

The dialog offers the duration through a SeekBar whose progress is the number of seconds minus one. `DurationSeekListener` keeps the label in step with the bar, so the label is pure output and does nothing when tapped. One progress step is one second, which means that the longer the bar's range is, the fewer pixels each second gets. Reaching one particular value is then a matter of small finger corrections, and nothing in the dialog accepts a number directly.

The label is the natural place to add this. It already displays the value the user wants to change, and according to the header comment it is shown only while the aggressive option is checked. A tap target on it therefore appears and disappears together with the bar, with no extra visibility handling. I underline the label through `paintFlags`, because a plain text view gives no sign that it reacts to a tap. The flag belongs to the paint and not to the text, so it survives each time the text is replaced.

I consider putting a text field or plus and minus buttons next to the bar instead. That would mean changing the `dialog_duration` layout as well, and a permanent field would be a second editable copy of the value to keep in step with the bar. A small input dialog built in code avoids both. It also needs no new string resource, since it can reuse `R.string.prefs_duration` and `R.string.ok`, and the platform provides `android.R.string.cancel`.

The bar stays the single holder of the chosen value. The new `ExactDurationListener` reads `bar.progress + 1` to fill the field and writes the typed seconds back as progress, using the same offset of 1 that the comment above `bar.progress` describes. It never touches preferences, so a typed value is saved only when the main dialog's OK runs `SaveDurationListener`, exactly as for a dragged value. After moving the bar I also set the label text myself. `DurationSeekListener` probably does this for programmatic changes too, but it might react only to changes that come from the user, and setting the same text twice is harmless. I build that text from the progress read back from the bar, so the label shows what the bar really holds.

Take a stored duration of 5 and suppose the bar's `max` is 59. Today progress starts at 4, tapping the label does nothing, and getting to 45 means dragging to progress 44. With the change, tapping the label opens a field containing 5. Typing 45 and confirming sets progress to 44 and the label to "45 s.". Typing 90 is limited to 60, so progress becomes 59 and the label reads "60 s.". Typing 0 is raised to 1, which is progress 0.

The remaining input cases are few. The field takes digits only, so there is no sign or decimal point to deal with. An empty field makes `toIntOrNull` return null, and the method then returns without touching the bar or the label. A very long number would also fail to parse, and it would then be ignored while a moderately large one is limited to the maximum. To avoid that inconsistency, a `LengthFilter` allows only as many digits as the largest permitted value has. The hint shows the permitted range once the field is cleared, so the limit is not a complete surprise.

The second dialog is a plain `AlertDialog`, so the fragment does not manage it. If the activity is recreated while it is open, for example on rotation, its window would leak. The fragment therefore keeps a reference to the listener and dismisses the input dialog in `onDestroyView`. A number that is typed but not yet confirmed is lost in that case, which I accept for such a short entry. The listener also dismisses any earlier input dialog before it opens a new one, so a quick double tap cannot leave two stacked on each other.

For anyone who keeps using the bar, behaviour is unchanged apart from the underline. The listener on the bar is still the same one, and the initial progress is computed as before. The header comment lists what each listener does, so it needs a sentence about the new one and about who closes its dialog.

A test should open the dialog with a known duration, tap the label and check that the field is prefilled with that number. It should then confirm an ordinary value, 0, a value just above `bar.max + 1` and an empty field, and check both the bar's progress and the label each time. Two more cases are worth pinning down: cancelling the input leaves the bar alone, and confirming it does not write the duration preference until the main OK is pressed.

@@ -3,16 +3,22 @@
  * duration in seconds on a SeekBar. When OK is pressed, both values are saved to preferences
  * through the parent settings fragment. DurationSeekListener keeps the label in step with the bar,
  * and DurationRadioListener shows the label and bar only while the aggressive option is checked.
- * SaveDurationListener reads the radio group and the bar at click time.
+ * SaveDurationListener reads the radio group and the bar at click time. ExactDurationListener lets
+ * the user tap the label and type the seconds; it only moves the bar and saves nothing itself. The
+ * fragment closes its input dialog when the view is destroyed.
  */
 package app.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.SeekBar
 import android.widget.TextView
@@ -22,6 +28,8 @@
 import com.cytatro.ux.settings.SettingsActivity
 
 class DurationDialogFragment : DialogFragment() {
+
+    private var exactDurationListener: ExactDurationListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
@@ -39,6 +47,12 @@
             // SaveDurationListener adds the 1 back.
             bar.progress = prefs.getDuration() - 1
             bar.setOnSeekBarChangeListener(DurationSeekListener(label))
+
+            // The underline marks the label as tappable.
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            val exactListener = ExactDurationListener(label, bar)
+            label.setOnClickListener(exactListener)
+            exactDurationListener = exactListener
 
             val radioGroup: RadioGroup = dialogView.findViewById(R.id.radioGroup1)
             radioGroup.check(if (prefs.isAggressiveReminder) R.id.radio2 else R.id.radio1)
@@ -59,6 +73,54 @@
         builder.setPositiveButton(R.string.ok, SaveDurationListener(radioGroup, bar, this))
 
         return builder.create()
+    }
+
+    override fun onDestroyView() {
+        // The input dialog is not managed by the fragment, so its window would leak on rotation.
+        exactDurationListener?.dismiss()
+        exactDurationListener = null
+        super.onDestroyView()
+    }
+
+    class ExactDurationListener(
+            private val label: TextView,
+            private val bar: SeekBar
+    ) : View.OnClickListener {
+        private var inputDialog: Dialog? = null
+
+        override fun onClick(view: View) {
+            // A quick double tap must not leave two input dialogs open.
+            dismiss()
+
+            val longest = bar.max + 1
+            val input = EditText(view.context)
+            input.inputType = InputType.TYPE_CLASS_NUMBER
+            // Allowing no more digits than the maximum has keeps the number within Int range.
+            input.filters = arrayOf<InputFilter>(
+                    InputFilter.LengthFilter(longest.toString().length))
+            input.hint = "1 - $longest"
+            input.setText((bar.progress + 1).toString())
+            input.setSelectAllOnFocus(true)
+
+            inputDialog = AlertDialog.Builder(view.context)
+                    .setTitle(R.string.prefs_duration)
+                    .setView(input)
+                    .setPositiveButton(R.string.ok) { _, _ -> applyInput(input.text.toString()) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        fun dismiss() {
+            inputDialog?.dismiss()
+            inputDialog = null
+        }
+
+        private fun applyInput(text: String) {
+            // An empty field leaves the bar and the label as they are.
+            val seconds = text.toIntOrNull() ?: return
+            bar.progress = seconds.coerceIn(1, bar.max + 1) - 1
+            label.text = "${bar.progress + 1} s."
+        }
     }
 
     class SaveDurationListener(
